The team history list keeps track of a selected row: callers can set and read a selected position, and setting it refreshes the list. Nothing in the rows reflects it, though, so a selected season or total row looks exactly like every other row and the selection is invisible to the user. The selected row should stand out with a highlight background, and callers should be able to pick that colour, optionally recolour the selected row's text so it stays readable, and clear the selection again. Rows that are not selected must look exactly as they do now.

The adapter has a selectedPosition field that starts at -1, a getter, and a setter that stores the value and calls notifyDataSetChanged. So a caller can mark a row and force the list to redraw, yet getView never reads selectedPosition. It builds each row purely from the RetroEntry: total rows get the total label in the position column and bege stat columns, season rows get year, team, label and a medal. The redraw that the setter triggers produces the same rows as before. The selection state exists, but nothing shows it.

That is the gap I want to close. When getView builds the row whose position equals the selected position, it should paint that row differently. The simplest visible signal is a background colour on the inflated row view, which covers every column at once and does not interfere with the per-column colours the total branch already applies.

I want a default so the feature works without configuration. The row's own colours are set by the layout and by the bege tint, which I do not want to fight, so the default is a translucent white, Color.argb(60, 255, 255, 255). It lightens the row and leaves the existing text and background visible underneath. That needs android.graphics.Color, which is part of the same Android SDK the file already uses, so one new import is enough. A caller who wants something else can call setSelectionColor with any colour int, for example one read from resources through getResources().getColor, the same call the file already uses for bege.

Text colour is the harder question. Under a strong highlight, the default text or the bege tint may become hard to read, but forcing a text colour by default would silently change how total rows look when they are selected. So I make the text colour opt-in: setSelectionTextColor stores a colour and sets a flag, and clearSelectionTextColor drops the flag. Only when the flag is set does the highlight recolour the row's text views. That way the default behaviour of selection is purely additive, a background and nothing else.

When a text colour is set, it applies to all eight text views the row has: year, team, position, games, wins, draws, goals for and goals against. For a total row that means the bege on the position and stat columns is replaced while the row is selected. I think that is the right call; the caller asked for a selection text colour, and leaving some columns bege and others in the new colour would look inconsistent. The year and team columns are empty on total rows, so recolouring them changes nothing visible there.

I also add clearSelection, which just calls setSelectedPosition(-1). -1 is the value the field starts with, so clearing returns the adapter to its initial state, and going through the existing setter keeps the refresh in one place. The getter and setter stay as they are, so getSelectedPosition still returns exactly what was last set.

For the check itself I add isSelected(position), true only when selectedPosition is zero or more and equals the position. The explicit non-negative check matters because the setter accepts any int; a caller might pass -1 or some other negative value to mean nothing selected, and no list position is negative anyway, but spelling it out makes the intent plain. A selected position beyond getCount simply never matches, so no row is highlighted and nothing fails. I make isSelected public because a click handler in the activity may want to ask whether a tapped row is already selected, for instance to toggle it off with clearSelection.

The highlighting sits at the very end of getView, after both the total and season branches and after the counts are filled, just before the row is returned. Putting it last means it is applied on top of whatever the branches did, which is what the text colour override needs. The work itself goes into a small private helper that takes the row view and the text views as varargs, sets the background, returns early if no selection text colour is set, and otherwise loops over the columns. That keeps getView's shape intact and avoids eight more setTextColor lines next to the six bege ones already there.

One alternative the code suggests is to reuse R.color.bege or another existing resource as the highlight. But bege is already the text colour of total rows, and painting a total row's background bege would hide its text entirely. A code-level default plus setters avoids depending on any colour resource I cannot be sure exists.

Another alternative is to rely on the list view's own choice mode and a state-list background in the row layout. That would mean changing the layout and the activity's configuration, and it would bypass the selectedPosition the adapter already owns. Using the adapter's own state keeps the feature inside this class, and callers that already call setSelectedPosition get the highlight with no further change.

Because getView ignores convertView and inflates a fresh row every time, an unselected row never carries a leftover highlight from an earlier selection: a new view starts with the layout's own background and colours. I note in the getView comment that this is why unselected rows need no reset. If someone later starts reusing convertView, they will need to restore the background and text colours for unselected rows, and the comment makes that dependency visible.

Two examples. With selectedPosition at 2 and nothing else configured, the present code draws row 2 like any other row; under the new code row 2's background becomes argb(60, 255, 255, 255) while its text colours stay as the branches set them. If the caller then calls setSelectionTextColor(Color.BLACK) and row 2 is a total row, its position column and five stat columns turn black instead of bege, while row 3, also a total row, keeps its bege columns and default background. After clearSelection, getSelectedPosition returns -1 and every row looks as it does today.

The constructor, the three arguments the history activity passes to it, getCount, getItem, getItemId and the existing getter and setter keep their signatures and behaviour, so the activity compiles and behaves as before until it starts selecting rows. Every new setter calls notifyDataSetChanged, matching the existing setter, so a colour change shows immediately.

A test should pin down that isSelected is false for every position when selectedPosition is -1 or out of range, and true only for the exact index otherwise; that the selected row's background equals the default colour and later a custom one after setSelectionColor; that text colours are untouched until setSelectionTextColor is called and then all eight columns of the selected row carry that colour, including a total row; that clearSelectionTextColor restores the untouched behaviour; and that clearSelection leaves getSelectedPosition at -1 with no row highlighted. I also update the class comment so it mentions the highlight.

@@ -3,11 +3,14 @@
  * position. A total entry puts a total-with-year label, right aligned, into the position column
  * and tints the stat columns. An ordinary entry shows the year, the team name, the label and a
  * medal image chosen by place. Both kinds then show games, wins, draws, and goals for and against.
+ * The row at the selected position is painted with a selection background, and its text is
+ * recoloured with a selection text colour when a caller has set one.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private ArrayList<RetroEntry> items;
     Activity activity;
     int selectedPosition = -1;
+    // Background painted behind the selected row; translucent by default so the row's own
+    // colours still show through.
+    int selectionColor = Color.argb(60, 255, 255, 255);
+    // Text colour for the selected row, applied only after a caller sets one.
+    int selectionTextColor;
+    boolean hasSelectionTextColor = false;
     Context context;
     View v;
 
@@ -36,6 +45,45 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True when the given position is the selected one; negative selections match no row.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the selected row.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a text colour applied to every column of the selected row, total rows included.
+     */
+    public void setSelectionTextColor(int color) {
+        this.selectionTextColor = color;
+        this.hasSelectionTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops recolouring the selected row's text; it keeps the colours set for its kind of row.
+     */
+    public void clearSelectionTextColor() {
+        this.hasSelectionTextColor = false;
         notifyDataSetChanged();
     }
 
@@ -59,7 +107,8 @@
     }
 
     /**
-     * convertView is ignored, so every call inflates a new row.
+     * convertView is ignored, so every call inflates a new row. That is also why rows that are
+     * not selected need no reset of the selection background or text colour.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -140,6 +189,24 @@
         gp.setText(Integer.toString(sl.getGoalsFor()));
         gc.setText(Integer.toString(sl.getGoalsAgainst()));
 
+        // The selected row gets the selection background; its text is recoloured only when a
+        // selection text colour was set, otherwise the colours chosen above stay.
+        if (isSelected(position)) {
+            highlight(item, ano, camp, pos, j, v, d, gp, gc);
+        }
+
         return (item);
     }
+
+    private void highlight(View row, TextView... columns) {
+        row.setBackgroundColor(selectionColor);
+
+        if (!hasSelectionTextColor) {
+            return;
+        }
+
+        for (TextView column : columns) {
+            column.setTextColor(selectionTextColor);
+        }
+    }
 }
